The date picker only tells its host anything when the confirm or cancel button is pressed. While the user turns the wheels, the host cannot know which date they have settled on, so it cannot show a live preview, an age or a zodiac sign. This matters because changing the year or month can also move the day. Let a host be told the year, month and day whenever the wheels come to rest on a different date, including after the selection is reset. Screens that do not ask for this must behave as they do now.

The picker holds two outward callbacks, `confirmButtonListener` and `cancelButtonListener`, and both are plain click listeners. Nothing in it reports the date itself. A host can call the getters, but it has no signal for when to call them except a button press. The personal information screen works this way: it sets a confirm listener, reads the year, month and day through the getters and calls `resetSelection`. That is enough for a final answer but not for anything that should follow the wheels.

The gap matters more here than it would for three independent wheels. When the year wheel stops, the code refills the months and then the days; when the month wheel stops, it refills the days. So one gesture can change parts of the date the user did not touch. A host that wanted to follow along would have to reach the wheels themselves and then guess whether its own scroll handler ran before or after the refill. Only the picker knows when its three values agree again, so the report belongs in the picker.

The right moment is the end of each `onScrollingFinished`. For the year wheel that means after `refreshDays`, and for the month wheel after `fillDays`. Reporting any earlier would pair the new year or month with a day slot still belonging to the previous list. The day wheel has no scrolling listener set up next to the other two, since nothing depends on it, so it gets one whose only job is to report.

I considered reporting on every item that passes under the selection rather than on rest. The lists are only refilled when a scroll finishes, so during a spin the month and day can be inconsistent with the year, and the host would be handed combinations that vanish a moment later. Reporting at rest follows the rhythm the picker already has. If two wheels are spinning at once, the first to stop may still produce an intermediate date, and the other then reports the final one, which is acceptable for a preview.

The callback passes three ints instead of a `Date`. The getters already speak in year, month and day, and the host combines them as it likes; building a `Date` would bring in a time of day and a time zone that the picker has no opinion on. I document the month as 1-12, because people used to `Calendar` would otherwise expect it to start at 0. The values come straight from `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`, so a listener and a confirm handler looking at the same resting wheels agree.

A scroll can also end where it began, and that should not count as a change. I therefore remember the last date the listener knows about and compare before calling. The baseline is taken when the listener is registered: the date on the wheels at that point is treated as known, so registering does not trigger a call. Taking it at registration rather than during construction also means a picker without a listener reads nothing extra while it is being built. The remembered values are stored before the listener is called, so a listener that itself calls `resetSelection` meets an up-to-date baseline and does not loop on the same date.

`resetSelection` has to report too. It moves the wheels from code, and I do not assume that such a move raises the scroll callbacks. Without an explicit report, a preview would keep showing the abandoned date after a cancel. The call sits after the block that refills the days, outside its condition, so it runs once every wheel has its restored position. If the wheels do raise callbacks for such moves, the comparison keeps the same date from being reported twice.

Take a picker resting on 31 January 2023, with the user turning the month wheel to February. The day slot no longer fits, so the day wheel goes to the first day. At present the host hears nothing and a preview would still say 31 January. With the listener set it receives 2023, 2, 1. If the user spins the month wheel and lets it stop on January again, the comparison finds 2023, 1, 31 unchanged and nothing is sent.

For hosts that never register, `notifyDateChange` returns as soon as it sees the null field, so the refills and the reset do what they do now. Passing null to the setter switches the reports off again. Registering later takes a new baseline, so changes made in between are not replayed.

A test should pin down that registering is silent, that a day scroll reports once, that the January to February case delivers the day after the refill, that stopping on the same date stays silent, and that a reset from a changed date reports the restored one. It should also run a picker with no listener through a scroll and a reset.

@@ -70,6 +70,21 @@
 
     private View.OnClickListener confirmButtonListener = null;
     private View.OnClickListener cancelButtonListener = null;
+    @Nullable
+    private OnDateChangeListener dateChangeListener = null;
+    /**
+     * Date last known to dateChangeListener; wheels that stop on the same date are not reported.
+     */
+    private int reportedYear;
+    private int reportedMonth;
+    private int reportedDay;
+
+    /**
+     * Receives the date, with month as 1-12, when the wheels come to rest on a different one.
+     */
+    public interface OnDateChangeListener {
+        void onDateChanged(int year, int month, int day);
+    }
 
     /**
      * minYear, initialDate and today's date must be set before initView, because it builds the
@@ -179,6 +194,7 @@
                 // end of the new list falls back to index 0.
                 fillMonths(monthWheel, getSelectedYear(), monthWheel.getCurrentItem());
                 refreshDays(dayWheel, getSelectedYear(), dayWheel.getCurrentItem());
+                notifyDateChange();
             }
         });
 
@@ -192,6 +208,18 @@
                 // The same day slot is kept when it still fits the new month's list; otherwise the
                 // wheel moves to the first day.
                 fillDays(dayWheel, getSelectedYear(), getSelectedMonth(), dayWheel.getCurrentItem());
+                notifyDateChange();
+            }
+        });
+
+        dayWheel.addScrollingListener(new OnWheelScrollingListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                notifyDateChange();
             }
         });
 
@@ -229,6 +257,7 @@
         if (this.selectedYearIndex >= 0 && this.years != null && this.selectedYearIndex < this.years.length) {
             this.fillDays(dayWheel, this.getSelectedYear(), this.getSelectedMonth(), selectedDayIndex);
         }
+        this.notifyDateChange();
     }
 
     /**
@@ -299,6 +328,37 @@
         cancelButtonListener = listener;
     }
 
+    /**
+     * The date on the wheels at this moment counts as known, so only later changes are reported.
+     * Null stops the reports.
+     */
+    public void setOnDateChangeListener(@Nullable OnDateChangeListener listener) {
+        dateChangeListener = listener;
+        if (listener != null) {
+            updateReportedDate();
+        }
+    }
+
+    /**
+     * Stores the date on the wheels and returns whether it differs from the one stored before.
+     */
+    private boolean updateReportedDate() {
+        final int year = this.getSelectedYear();
+        final int month = this.getSelectedMonth();
+        final int day = this.getSelectedDay();
+        final boolean changed = year != reportedYear || month != reportedMonth || day != reportedDay;
+        reportedYear = year;
+        reportedMonth = month;
+        reportedDay = day;
+        return changed;
+    }
+
+    private void notifyDateChange() {
+        if (this.dateChangeListener != null && updateReportedDate()) {
+            this.dateChangeListener.onDateChanged(reportedYear, reportedMonth, reportedDay);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super sets this view's own size from the specs; the same specs go to pickerView so it
